The rule name and recommendation getters on the violations row each carry their own copy of the same logic: look up the translated text by NLSID, log a missing key, fall back to the database value. A fix to one copy can easily miss the other. Both also park their bundle in a shared instance field that the severity label getter overwrites with a different bundle, so its contents depend on which getter ran last. Please keep the translation rule in one place and drop that leftover state. Returned texts, fallbacks and log messages must stay as they are.

I start from what the two getters do today. getRuleName loads the ComplianceProxyMsg bundle for the session locale, asks it for the string under getRuleNameNlsid(), and returns that string if there is one. If the NLSID is null, or the bundle has no such key, it returns the raw RULENAME attribute. getRecommendation does the same thing step by step, with getRecommendationNlsid() and RECOMMENDATION in their place. The only real differences are the key and the attribute index. Everything else is copied, including the log text, and even the comment in the second getter says it uses the same lookup order as the first.

The second awkward point is complianceRscBundle. It is an instance field, yet each of the three getters that use it assigns it first and reads it immediately afterwards. Nothing is gained by keeping it between calls. It looks like a cache but is not one, because getSeverityDisplay puts the CoreGccomplianceModelMsg bundle where the other two put the proxy messages. Its own comment has to warn that it holds whichever bundle was loaded last. Anyone who trusts the field without reloading it gets the wrong messages, depending on call order.

The shape I want is one private method that takes the NLSID and the attribute index and returns the translated text or the stored value. Both getters become a single call to it. The body in getRuleName is already the right algorithm, so I let it become that method and replace only the parts that name the rule: the key, the logged key and the index of the fallback attribute. That keeps the well commented version of the logic and retires the second copy.

I consider passing the stored value instead of the attribute index. That would read the attribute on every call, even when the translation wins, whereas now getAttributeInternal for the stored text runs only on the fallback path. Passing the index keeps that read lazy. I also consider folding the severity label into the shared method, but it is a different job: it hands a whole bundle to ComplianceUtil.getSeverityString along with a number, and it has no NLSID and no fallback. There the bundle simply becomes a local variable.

Turning the field into a proper cache is another option the code hints at, and I leave it alone. It would need two fields, or one per bundle, and some answer for a session whose locale changes. That is a behaviour question, not a simplification, so each call still asks ResourceBundle.getBundle for its bundle exactly as today.

One example is a rule whose NLSID is rule_x and whose stored name is Check A, where the bundle maps rule_x to Prüfung A. The present getter returns Prüfung A. The new one passes rule_x and RULENAME to the shared method, which finds the same string and returns it. If the bundle has no rule_x, the present getter logs "MissingResourceException for NLSID : rule_x" at severe level and returns Check A. The shared method logs the identical text, because it appends the key it was given, and then reads the attribute at RULENAME, again giving Check A.

The other example is a recommendation with a null NLSID and a stored text of Apply the patch. Both versions skip the lookup, log nothing and return Apply the patch. There is a detail here worth preserving: the bundle is loaded before the null check and outside the try block. If the bundle itself cannot be found, the MissingResourceException reaches the caller even for a null key. I keep that order, so a broken deployment still fails loudly in the same situations.

A smaller difference is how often the key is read. At present each getter calls its NLSID accessor up to three times: for the null check, for the lookup and for the log line. Afterwards it is read once, just before the bundle is loaded. The accessor is presumably a plain attribute read, so this should not be noticeable. The severity getter still calls intValue() on whatever getSeverity() returns, so a null severity fails as before, and I leave the comment saying so.

For the outside world nothing moves. The public getters keep their names and return types, the new method is private, and the removed field is private too, so the compiler flags any read I overlook. CSViolationEventsViewbean takes the current row and calls getEventSeqId().stringValue() on it, which does not go through any of this.

A test should pin the three outcomes for both getters: key found, key missing with the stored value returned, and null key with the stored value returned. Giving the rule and the recommendation different stored texts matters, since the likeliest slip is passing the wrong index. I would also call getSeverityDisplay between two getRuleName calls and check that both names match, which documents that the getters no longer share any state.

@@ -16,12 +16,6 @@
  */
 public class CSViolationsVORowImpl extends EMViewRowImpl
 {
-  /**
-   * Reassigned on every localized getter call, so it holds whichever bundle was loaded last,
-   * either the proxy messages or the model messages.
-   */
-  private ResourceBundle complianceRscBundle = null;
-  
   private static Logger logger = Logger.getLogger(CSViolationsVORowImpl.class);
 
   /**
@@ -459,19 +453,34 @@
    */
   public String getRuleName()
   {
+    return getNlsTextOrAttribute(this.getRuleNameNlsid(), RULENAME);
+  }
+
+  /**
+   * Gets the text of an NLSID in the session locale, or the stored attribute if there is none.
+   * 
+   * @param nlsid
+   *          the key in the proxy messages, may be null
+   * @param attrIndex
+   *          the index of the attribute that holds the database value
+   * @return
+   *          the translated text, otherwise the database value
+   */
+  private String getNlsTextOrAttribute(String nlsid, int attrIndex)
+  {
     // Get the resource bundle of the class
-    complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg", getApplicationModule().getSession().getLocale());
+    ResourceBundle proxyBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg", getApplicationModule().getSession().getLocale());
     
     // The translated text is preferred; the database value is the fallback when the NLSID is null
     // or has no bundle key.
     String nlsValue = null;
-    if (this.getRuleNameNlsid()!=null) {
+    if (nlsid!=null) {
     	try {
     		// getString throws MissingResourceException for an unknown key, so a missing key is
     		// logged and falls back instead of failing the row.
-    		nlsValue = complianceRscBundle.getString(this.getRuleNameNlsid());
+    		nlsValue = proxyBundle.getString(nlsid);
     	} catch (MissingResourceException e) {
-    		logger.severe("MissingResourceException for NLSID : " + this.getRuleNameNlsid(), new Object[0]);
+    		logger.severe("MissingResourceException for NLSID : " + nlsid, new Object[0]);
     	}
     } 
     
@@ -480,7 +489,7 @@
     	return nlsValue;
     } else {
     	// NLS not found. Return anyway the value on DB
-        return (String) getAttributeInternal(RULENAME);
+        return (String) getAttributeInternal(attrIndex);
     }
   }
 
@@ -578,29 +587,7 @@
    */
   public String getRecommendation()
   {
-	  // Get the resource bundle of the class
-	    complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg", getApplicationModule().getSession().getLocale());
-	    
-	    // Same lookup order as getRuleName: translated text by NLSID first, database value
-	    // otherwise.
-	    String nlsValue = null;
-	    if (this.getRecommendationNlsid()!=null) {
-	    	try {
-	    		// A key missing from the bundle only logs at severe level; the stored
-	    		// recommendation is returned.
-	    		nlsValue = complianceRscBundle.getString(this.getRecommendationNlsid());
-	    	} catch (MissingResourceException e) {
-	    		logger.severe("MissingResourceException for NLSID : " + this.getRecommendationNlsid(), new Object[0]);
-	    	}
-	    } 
-	    
-	    if (nlsValue!=null) {
-	    	return nlsValue;
-	    } else {
-	    	// NLS not found. Return anyway the value on DB
-	        return (String) getAttributeInternal(RECOMMENDATION);
-	    }
-  
+    return getNlsTextOrAttribute(this.getRecommendationNlsid(), RECOMMENDATION);
   }
 
   /**
@@ -687,11 +674,11 @@
    */
   public String getSeverityDisplay()
   {
-	// Uses a different bundle from rule name and recommendation; the field is overwritten with it.
-	complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.model.CoreGccomplianceModelMsg", getApplicationModule().getSession().getLocale());
+    // Uses a different bundle from rule name and recommendation.
+    ResourceBundle modelBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.model.CoreGccomplianceModelMsg", getApplicationModule().getSession().getLocale());
     // A null Severity raises a NullPointerException here, since intValue() is called with no
     // check.
-    return ComplianceUtil.getSeverityString(this.getSeverity().intValue(), complianceRscBundle);
+    return ComplianceUtil.getSeverityString(this.getSeverity().intValue(), modelBundle);
   }
 
   /**
